The finder overlay tests let wrong window placement through. Every ratio case passes a single aspect ratio, so nothing shows that the first of several is the one used. The only inset case has a top inset and a ratio finder, so a left, right or bottom inset that is ignored or mixed up goes unnoticed, as does a fixed-size finder that disregards insets. Frames are cropped to this window, so such mistakes would cut the wrong area. The tests should fail for each of them, while every placement they check today stays checked.

The cases in this test class compare four paddings with exact numbers, which is the right approach, but the inputs are too uniform to expose several plausible mistakes. In the wide and tall cases, setRequiredAspectRatios receives a list with exactly one FinderAspectRatio. In the fixed-size case no inset is set at all, and in the toolbar case setFinderInset(0, 100, 0, 0) leaves three of its four arguments at zero. The name fixedSizeWinsOverTheRatioAndInsetsShiftTheWindow therefore promises more than the inputs can prove.

The ratio gap is easy to show. With only 2:1 in the list, a 1000 x 1000 overlay gives the paddings 0, 250, 0, 250 whether the view takes the first or the last element. If I pass 2:1 followed by 1:2, the expected result is still 0, 250, 0, 250, but a view that takes the last element would produce 250, 0, 250, 0 and fail. I do the same in the tall case with the order reversed. Using both orders matters: a view that always prefers the widest ratio, for instance, would satisfy the first case and fail the second.

For the insets I want four different non-zero values, because equal values or zeros hide a swap. I choose 40, 100, 160 and 60 for left, top, right and bottom in a 1000 x 800 overlay, which leaves an area of 800 x 640. A 2:1 finder fills the 800 px width and is 400 px high, so 240 px of height is spare, 120 px on each side. The paddings become 40, 220, 160, 180. If left and right were swapped, the result would be 160, 220, 40, 180, whereas the toolbar case gives 0, 200, 0, 100 either way.

One ratio is not enough for that check, because a 2:1 finder is limited by the width only. A 1:2 finder in the same 800 x 640 area is limited by the height: it is 320 x 640, with 480 px of spare width, 240 px on each side. That gives 280, 100, 400, 60. Together the two shapes show that every inset counts both where the finder touches the edge of the free area and where it is centred inside it.

The fixed-size finder needs its own inset case, since its size does not come from the free area and the view may well place it along a separate path. A 600 x 200 window inside 800 x 640 leaves 100 px on the left and right and 220 px above and below, so I expect 140, 320, 260, 280. A view that ignored the insets for fixed sizes would return 200, 300, 200, 300, which is the result the current case expects without insets. I keep that case as it is, so the plain centring of a fixed size stays covered.

I considered replacing the toolbar case with the four-inset one, but a single top inset is the realistic layout and its numbers are easy to follow, so it stays, and the asymmetric insets go into a test of their own. For the ratios I extend the existing lists instead of adding near copies of the two cases, because the expected paddings do not change and the toolbar case still covers a list with one ratio.

All numbers are chosen so that every spare length halves evenly and the ratios are exact, which means no result depends on how the view rounds. Two things still have to be checked against FinderOverlayView itself: that the first ratio is the one meant to win, and that a fixed size is meant to be centred inside the insets. I take both as the probable intent. If either new expectation fails, the view is the first place to look, and the numbers here should not be bent to fit it.

@@ -30,12 +30,16 @@
 
     @Test
     fun aspectRatioFinderIsAsLargeAsFitsAndCentred() {
-        // 2:1 in a 1000 x 1000 overlay: full width, half the height, centred vertically
-        val wide = laidOut(1000, 1000) { setRequiredAspectRatios(listOf(FinderAspectRatio(2.0, 1.0))) }
+        // 2:1 comes first, in a 1000 x 1000 overlay: full width, half the height, centred vertically
+        val wide = laidOut(1000, 1000) {
+            setRequiredAspectRatios(listOf(FinderAspectRatio(2.0, 1.0), FinderAspectRatio(1.0, 2.0)))
+        }
         assertEquals(listOf(0, 250, 0, 250), wide.paddings())
 
-        // 1:2 in a 1000 x 1000 overlay: full height, half the width, centred horizontally
-        val tall = laidOut(1000, 1000) { setRequiredAspectRatios(listOf(FinderAspectRatio(1.0, 2.0))) }
+        // 1:2 comes first, in a 1000 x 1000 overlay: full height, half the width, centred horizontally
+        val tall = laidOut(1000, 1000) {
+            setRequiredAspectRatios(listOf(FinderAspectRatio(1.0, 2.0), FinderAspectRatio(2.0, 1.0)))
+        }
         assertEquals(listOf(250, 0, 250, 0), tall.paddings())
     }
 
@@ -48,6 +52,15 @@
         }
         assertEquals(listOf(200, 300, 200, 300), fixed.paddings())
 
+        // the insets leave 800 x 640, and the fixed size is centred in that area
+        val fixedInsideInsets = laidOut(1000, 800) {
+            setRequiredAspectRatios(listOf(FinderAspectRatio(1.0, 1.0)))
+            setFinderInset(40, 100, 160, 60)
+            fixedFinderWidth = 600
+            fixedFinderHeight = 200
+        }
+        assertEquals(listOf(140, 320, 260, 280), fixedInsideInsets.paddings())
+
         // a toolbar of 100 px on top: the 2:1 finder fits in the 1000 x 700 below it
         val belowToolbar = laidOut(1000, 800) {
             setRequiredAspectRatios(listOf(FinderAspectRatio(2.0, 1.0)))
@@ -56,6 +69,23 @@
         assertEquals(listOf(0, 200, 0, 100), belowToolbar.paddings())
     }
 
+    @Test
+    fun eachInsetCountsOnItsOwnSide() {
+        // the insets leave 800 x 640: the 2:1 finder is 800 x 400, centred vertically in it
+        val wide = laidOut(1000, 800) {
+            setRequiredAspectRatios(listOf(FinderAspectRatio(2.0, 1.0)))
+            setFinderInset(40, 100, 160, 60)
+        }
+        assertEquals(listOf(40, 220, 160, 180), wide.paddings())
+
+        // the 1:2 finder is 320 x 640 there, centred horizontally
+        val tall = laidOut(1000, 800) {
+            setRequiredAspectRatios(listOf(FinderAspectRatio(1.0, 2.0)))
+            setFinderInset(40, 100, 160, 60)
+        }
+        assertEquals(listOf(280, 100, 400, 60), tall.paddings())
+    }
+
     private fun FinderOverlayView.paddings() =
         listOf(overlayLeftPadding, overlayTopPadding, overlayRightPadding, overlayBottomPadding)
 }
